The missions section delegate only tells its host about actions raised by the UI. A screen cannot learn that a missions section has actually come on display, so it has nothing reliable to hang impression tracking or a "seen" marker on. Let a host optionally be told which missions section has appeared. This should happen each time the section's view joins the window, and when a section already on display is replaced by a different one. Rebinding an equal section in place must not count as a new appearance. Existing ways of constructing the delegate must keep working unchanged.

The delegate takes a context and an onAction callback, and onAction is the only channel back to the host. The ViewHolder keeps its section in the missions state, and bind does nothing except write that state. The composition then reads missions and draws it. Nothing in this path distinguishes a section that is merely bound from one that is in the window, so a host that wants to count impressions has no signal to use.

The host cannot simply treat a bind as an appearance. RecyclerView may prefetch an item and bind it well before it is attached, and the user may never scroll far enough to reach it. The opposite also happens: a holder kept in RecyclerView's view cache can come back on screen without being bound again. Counting binds would therefore report some sections that never appear and miss some that return. The event I want is attachment of the item view, plus the one case where the content changes while the view is already attached.

The holder is the right place for this, because it owns both the view and the current section. I register a View.OnAttachStateChangeListener on the ComposeView in init, and when the view is attached it passes missions to a new onShown callback. If the state is still null, the safe call reports nothing. Bind covers the remaining case: when the incoming section differs from the current one and itemView.isAttachedToWindow is true, it reports the new section itself. The two paths do not overlap, because a view that is detached during bind is reported later by the listener, and an attached view does not receive a second attach event for an in-place rebind.

I considered a LaunchedEffect keyed on the section inside the themed content, since that code already reads missions. That would tie the signal to the lifetime of the composition rather than to the view. Depending on the Compose and RecyclerView versions, a composition can survive while its holder is detached and waiting for reuse, and an effect with an unchanged key would not run again when the same section returns. The attach listener gives one clear rule that does not depend on the composition strategy.

The constructor needs care. HomeFragment passes the context and then the action handler as a trailing lambda, so onAction has to stay the last parameter. A default value on a parameter placed between the two would keep that call working, but it would break any caller that passes the context and handler positionally inside the parentheses, and ContentSectionDelegateFactory may be one. Instead, the primary constructor takes context, onShown and onAction, and a secondary constructor keeps the existing two-parameter form and supplies an empty onShown. Both call styles, as well as named arguments, still resolve, and those hosts see no new behaviour.

Take a section A that is bound to a fresh holder whose view is then attached. Today missions goes from null to A, the section is drawn and the host hears nothing. With the change, bind finds the view detached and stays quiet, and the listener then calls onShown(A) once. If that attached holder is now rebound in place to a different section B, today only the state changes, whereas the new bind also calls onShown(B) once. If it is rebound to something equal to B, changed is false and onShown is not called.

The comparison has to happen before the state is written, otherwise missions and section would always match. I use structural inequality, which is also how mutableStateOf decides by default whether a write counts as a change, so redrawing and reporting follow the same rule. If ContentSectionMissions does not define value equality, which still has to be checked, a fresh instance with the same content would count as different in both respects.

Two limits belong in the documentation. Scrolling away and back reports the section again, and so can a full data refresh that detaches and reattaches the view, so a host that wants one event per section has to filter for itself. The callback also normally runs while RecyclerView is laying out, where changing the adapter synchronously is not allowed. Posting the callback would avoid that restriction, but it could then arrive after the view has gone, so I keep it synchronous and state the restriction. The comment on onBindViewHolder, which says a bind costs only one state write, also has to be corrected.

Tests should pin down that binding a detached holder reports nothing, that attaching it reports its section exactly once, and that detaching and reattaching reports it again without a bind. They should also cover an attached holder rebound to a different section and to an equal one, expecting one report and none respectively. A final case should build the delegate with only a context and a trailing lambda and check that actions still reach that lambda.

@@ -2,7 +2,9 @@
  * Renders ContentSectionMissions entries of a RecyclerView with Jetpack Compose. Each view holder
  * builds one ComposeView whose content reads a Compose state property, so binding only swaps that
  * state and lets Compose recompose rather than rebuilding the view. Actions raised by the UI go
- * straight to the onAction callback given to the constructor.
+ * straight to the onAction callback given to the constructor. A host that also wants to know when a
+ * missions section comes on display can pass an onShown callback, which follows the attachment of
+ * the item view and not the binding, because RecyclerView may bind items that never appear.
  */
 package app.listing.sections
 
@@ -24,9 +26,16 @@
 
 /**
  * The superclass receives a view callback that ignores its argument and an empty list.
+ *
+ * @param onShown receives the section each time its view is attached to the window, and when an
+ * attached view is bound to a different section. A section that scrolls away and comes back is
+ * reported again. The call can arrive during a RecyclerView layout pass, so it must not change the
+ * adapter synchronously.
+ * @param onAction receives the actions raised by the UI.
  */
 internal class ContentSectionMissionsAdapterDelegate(
     context: Context,
+    private val onShown: (ContentSectionMissions) -> Unit,
     private val onAction: (Action) -> Unit,
 ) : AdapterDelegate<ContentSection>(
     context,
@@ -34,6 +43,14 @@
     ::ignoreView,
     emptyList(),
 ) {
+    /**
+     * For hosts that do not need to know when a section is shown.
+     */
+    constructor(
+        context: Context,
+        onAction: (Action) -> Unit,
+    ) : this(context, {}, onAction)
+
     override fun isForViewType(items: List<ContentSection>, position: Int): Boolean {
         return items[position] is ContentSectionMissions
     }
@@ -42,7 +59,8 @@
         ViewHolder(ComposeView(parent.context))
 
     /**
-     * Payloads are ignored and every bind sets the full section, which costs only one state write.
+     * Payloads are ignored and every bind sets the full section, which costs only one state write
+     * and, when the view is already attached and the section differs, one onShown call.
      */
     override fun onBindViewHolder(
         items: List<ContentSection>,
@@ -62,6 +80,16 @@
         var missions by mutableStateOf<ContentSectionMissions?>(null)
 
         init {
+            // A new or recycled holder is bound before its view is attached, and a cached one can
+            // return without any bind, so both are reported from here.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    missions?.let(onShown)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+
             // The content is set only once per holder. Later rebinds reach the UI through the
             // missions state.
             view.setThemedContent {
@@ -77,7 +105,12 @@
         }
 
         fun bind(section: ContentSectionMissions) {
+            val changed = missions != section
             missions = section
+            // An in-place rebind triggers no attach event, so a replaced section is reported here.
+            if (changed && itemView.isAttachedToWindow) {
+                onShown(section)
+            }
         }
     }
 
